The selfie preview shows the captured picture at one fixed size, so on a phone it is hard to tell whether the face is sharp before choosing between upload and retake. A blurred selfie is easily sent on, and a good one thrown away for nothing.

Let the user double tap the picture to see it enlarged around the tapped spot, and double tap again to get the whole picture back. The enlarged picture must stay inside the area it occupies today and not spread over the buttons. The stored file must not be altered, and the screen should always open with the whole picture.

This screen exists so that someone can look at a selfie and decide whether to keep it. Today onViewCreated hands the file to mainImage through setImageURI and then wires the upload and retry buttons. The picture gets no touch handling there, so the only view of the selfie is the one that fits the layout. Softness around the eyes or a slight motion blur is easy to miss at that size, and those are the flaws that matter for a selfie that is about to be uploaded.

I want a gesture that needs no new control on the screen. Double tap is the usual way to enlarge a photo on Android, and the platform's GestureDetector recognises it, so neither the layout nor the binding has to change. The listener has to return true from onDown, because a view that does not claim the first touch receives nothing more of that gesture and the double tap would never be recognised. The touch listener has no click action behind it, so I suppress the lint check that asks for performClick and say why beside it.

For the enlargement itself I see two routes. One is to switch the image to a matrix scale type and compute the matrix by hand, which means knowing how the layout scales the picture now and restoring that afterwards. The other is to scale the view around a pivot. The second works whatever scale type the layout uses and is undone by setting the scale back to one, so I take it. A factor of 2.5 should be enough to judge sharpness without losing track of which part of the face is on screen.

Scaling a view has one side effect that I have to handle: the view draws beyond its own frame. Depending on the drawing order in the layout, the enlarged selfie could cover the upload and retry buttons. I therefore set clipBounds to the part of the view that still lands inside the original frame after scaling. Clip bounds are expressed in the view's own coordinates and are scaled along with it, so the rectangle has to be worked out backwards from the pivot and the factor.

Take an image view 1000 wide and 1500 high, double tapped at 400, 300. Under the present lines nothing happens and the picture stays as it is. Under the new ones the pivot is that point and the clip rectangle runs from 240, 180 to 640, 780. Scaled by 2.5 around the pivot, its left edge lands at 0 and its right edge at 1000, its top at 0 and its bottom at 1500, which is exactly the original frame. A tap in the top left corner at 0, 0 gives a rectangle from 0, 0 to 400, 600, which also fills the frame. Since the tapped spot stays where it is, every part of the picture can be enlarged, edges included. For sizes that do not divide evenly the conversion to whole pixels can leave a strip a pixel or two wide at an edge, which I accept.

I leave out dragging the enlarged picture. Touch positions arrive in the coordinates of the scaled view, so moving that view while reading them feeds back into the next position and needs care of its own. Double tapping to restore and then double tapping elsewhere already reaches any spot, and that is enough for a quick check.

I keep no separate flag for the state. Whether the picture is enlarged is read from scaleX, so it cannot disagree with what is on screen, and a view created afresh starts at a scale of one with no clipping. That gives the wanted opening state after a rotation that recreates the view, or on returning from the upload screen. If the hosting activity handles size changes itself without recreating the view, the clip rectangle would be out of date until the next double tap; that setting still has to be checked.

Nothing here writes to the file. Only view properties change, so the upload button still passes on the same path and the same picture. The camera screen opens this one with just a path, and it needs no new argument. Retake and back keep their present meaning while the picture is enlarged. The header comment lists what the user can do here, so it should mention the enlargement too.

A test on a laid-out view should pin down that one double tap gives a scale of 2.5 on both axes with the pivot at the tapped point and the clip rectangle worked out above, and that a second returns the scale to one and clears the clip. It should also confirm that a single tap changes nothing and that both buttons still respond while the picture is enlarged. That last check matters because a scaled view also accepts touches over a larger area, and the buttons are safe only if they sit above the image in the layout, as they probably do.

@@ -3,12 +3,17 @@
  * continue with it or discard it. Upload hands the same path to the upload screen and keeps the
  * file, while retake and system back both delete the file and return to the previous screen. The
  * path reaches this screen only through createDestination, which writes it under the key the
- * fragment reads back.
+ * fragment reads back. Double tapping the picture enlarges it on screen, so the user can judge its
+ * sharpness before deciding; this never touches the file.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.analytics.ClickedEvent
@@ -45,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainImage.setImageURI(Uri.fromFile(File(path)))
+        setUpZoom()
         binding.uploadImage.setOnClickListener { onUploadClicked() }
         binding.retryImage.setOnClickListener { onRetakeClicked() }
         // Added after the base's back callback, so this one handles back. Back deletes the
@@ -55,6 +61,50 @@
                 navigator.navigateBack()
             }
         })
+    }
+
+    /**
+     * A double tap enlarges the picture around the tapped point, and the next one restores it. The
+     * state lives only in the view, so a recreated view starts with the whole picture.
+     */
+    // The gesture has no click action behind it, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val image = binding.mainImage
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (image.scaleX > 1f) zoomOut(image) else zoomIn(image, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun zoomIn(image: View, focusX: Float, focusY: Float) {
+        image.pivotX = focusX
+        image.pivotY = focusY
+        image.scaleX = ZOOM_SCALE
+        image.scaleY = ZOOM_SCALE
+        // Draws only the part that still lands inside the original frame, so the enlarged picture
+        // does not cover the buttons. The bounds are in the view's own, unscaled coordinates.
+        image.clipBounds = Rect(
+            (focusX - focusX / ZOOM_SCALE).toInt(),
+            (focusY - focusY / ZOOM_SCALE).toInt(),
+            (focusX + (image.width - focusX) / ZOOM_SCALE).toInt(),
+            (focusY + (image.height - focusY) / ZOOM_SCALE).toInt()
+        )
+    }
+
+    private fun zoomOut(image: View) {
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.clipBounds = null
     }
 
     private fun onUploadClicked() {
@@ -74,6 +124,11 @@
         private const val ARG_PATH = "ARG_PATH"
 
         /**
+         * How much a double tap enlarges the picture.
+         */
+        private const val ZOOM_SCALE = 2.5f
+
+        /**
          * Stores the path under ARG_PATH, the key the path property reads.
          */
         fun createDestination(pPath: String): NavigationAction {
